The loader steps repeat the same "load the saved game records once, then drop the flag" block in two transition paths. Keeping two copies in step makes it easy for the paths to drift apart. The rule should live in one place, with unchanged behaviour.

In `runStateStep`, two places carry the same four-line guard. One is transition mode 1, step 2. The other is transition mode 3, step 3. Each checks `autoSaveEnabled`, calls `ScriptPlayer.loadGameRecords()` and then clears the flag. Together they form a one-shot rule: the records are read on the first transition that reaches one of those steps, and never again until `setAutoSave(true)` re-arms the flag. Nothing in the code names that rule. It only shows up as two matching copies. If someone later changes one copy, say to reset some related state, the other path quietly goes its own way.

I want one private static helper next to `setAutoSave`, since that setter is the only other code that touches the flag. Both steps will call the helper. I am not merging the two switch branches, because the steps around the guard differ. Mode 1 goes on to nothing else in step 2. Mode 3 precedes the guard with `System.gc()` and then calls `unloadCached()`, `TaskManager.loadState()` and `loadSave()`. Only the guard itself is really shared. The helper stays private so no caller sees a new entry point, and `setAutoSave` keeps its name and meaning.

The order of calls inside mode 3, step 3 must not change. `System.gc()` still comes before the records load, and `unloadCached()` still comes after it. The `break` after the mode 1 call also stays. Both callers run on the loader thread, as they did before, so the flag is touched from the same thread as today.

Take a fresh start with `autoSaveEnabled` true. Mode 1 reaches step 2, so the records load and the flag becomes false. A later mode 3 load reaches step 3 and skips the load. This holds both now and with the helper. If `setAutoSave(true)` is called before that mode 3 load, the records load again in both versions. A test could drive `runStateStep` through both modes and count the calls to `loadGameRecords`, expecting exactly one per arming.

@@ -733,6 +733,13 @@
     autoSaveEnabled = enabled;
   }
 
+  private static void loadRecordsOnce() {
+    if (autoSaveEnabled) {
+      ScriptPlayer.loadGameRecords();
+      autoSaveEnabled = false;
+    }
+  }
+
   public static void showStatusMessage()
   {
     int key = 777;
@@ -908,10 +915,7 @@
     case 1:
       switch (stepIndex) {
       case 2:
-        if (autoSaveEnabled) {
-          ScriptPlayer.loadGameRecords();
-          autoSaveEnabled = false;
-        }
+        loadRecordsOnce();
         break;
       case 3:
         ScriptPlayer.loadActorLists();
@@ -954,10 +958,7 @@
         break;
       case 3:
         System.gc();
-        if (autoSaveEnabled) {
-          ScriptPlayer.loadGameRecords();
-          autoSaveEnabled = false;
-        }
+        loadRecordsOnce();
         unloadCached();
         TaskManager.loadState();
         System.gc();
